The downloads grid drifts away from what is actually in the download folder. Every entry in the folder becomes a cell, including subfolders and hidden files such as a .nomedia marker, which can be neither played nor shared. The list is built once, so videos added or removed by other apps show up only after the activity is recreated. Delete removes a video on a single tap with no confirmation, and it drops the cell even when the file could not be deleted. The grid should show only real video files and match the folder whenever the screen comes back. Deleting should ask first and report a failure instead of hiding it.

Right now onCreate builds a File for "<external storage>/<app_name>", calls list() on it and appends every returned name to videoPaths. It does not check what kind of entry each name is. A subfolder or a hidden file gets its own cell next to the videos. A folder holding "a.mp4", ".nomedia" and a directory "thumbs" gives three cells today. Two of them break in the menu: Share sends a directory or an empty marker file as "video/mp4", and Play hands it to DownloadPlayAct or an external viewer.

The list is filled exactly once. onResume only calls gridAdapter.notifyDataSetChanged(), and the comment there says so plainly: files added elsewhere appear only when the activity is recreated. Suppose the user leaves this screen, saves b.mp4 from another screen or another app, and comes back. The grid still shows the old set. Suppose instead a file is removed from outside. Its cell stays, and picking Share or Play on it builds an intent for a path that no longer exists.

The Delete branch calls f.delete() and ignores the boolean it returns. It then calls videoPaths.remove(position) and notifies the adapter no matter what happened. If the delete fails, for example because storage permission was revoked, the cell disappears even though the file is still there. It comes back the next time the screen is built, which looks like a flaky delete. There is also no confirmation, although a deleted download cannot be brought back from this screen.

I want one place that lists the folder. I'll move the listing out of onCreate into a private reloadVideoPaths(). It builds a fresh list of accepted paths into a local ArrayList, compares it with videoPaths, and only if they differ clears videoPaths and addAll's the new entries. It returns whether anything changed. The same ArrayList instance has to be kept. The adapter was given videoPaths in its constructor and the menu positions index that list directly, so replacing the field with a new list would leave the adapter showing a stale copy. onCreate stores the folder in a new downloadFolder field, calls reloadVideoPaths() and then creates the adapter as before. The comment that a missing folder leaves the grid empty stays true, because the method only lists when downloadFolder.exists().

For filtering, a small isVideoEntry(name) rejects names starting with "." and anything that is not a regular file according to File.isFile(). I considered filtering on extension, such as ".mp4" only. The share intent hard-codes "video/mp4", so that is tempting. But the folder may well hold other formats that DownloadPlayAct or an external player can handle, and an extension list would quietly hide files that work today. Skipping hidden entries and directories removes exactly the entries that can never work and keeps everything else. With the example folder, the new listing yields one cell for a.mp4 instead of three.

fileNames is a package-visible field, so I keep assigning it inside the new method, as before, rather than turning it into a local. Something else in the program may probably still read it. The order of paths inside the list also stays whatever list() returns. I don't want to reorder the grid as a side effect. The header comment of the class currently says it lists "every entry", and that has to be rewritten to describe the filtering, the relisting on resume and the confirmation before delete.

onResume becomes reloadVideoPaths() followed by the existing notifyDataSetChanged(). The redraw it already did stays unconditional. onResume also runs right after onCreate, so the folder is listed twice on first start. The second pass finds an equal list and leaves videoPaths alone, and the cost is one directory listing, which I accept over adding a flag just to skip it. With the b.mp4 example, returning to the screen now lists a.mp4 and b.mp4 and the grid grows by one cell. There is no need to recreate the activity.

Rescanning on resume does not cover a file that vanishes while the screen stays in the foreground. In onItemAction I'll first take the path string from videoPaths.get(position), build f from it, and check f.exists(). If the file is gone, a short Toast says the video is no longer available, and a refreshGrid() helper relists and notifies the adapter only when something changed. Then the handler returns, so no intent is ever built for a missing file. refreshGrid() checks gridAdapter for null, because reloadVideoPaths() is also called from onCreate before the adapter exists. That check is why the two are kept apart.

Delete now calls confirmDelete(f, path), which shows an AlertDialog with the file name and Delete and Cancel buttons. Cancel passes a null listener, which simply dismisses. Delete calls deleteVideo(f, path). That method treats the delete as failed only when f.delete() returns false and the file still exists. If delete() returns false because the file is already gone, the cell should still go away. On failure it shows a Toast and leaves the list as it is. On success it looks the entry up with videoPaths.indexOf(path), removes it by that index if it is found, and notifies the adapter.

I look the entry up by path rather than reusing position because the dialog splits the action in two. The position was captured when the menu fired, and the list is shared and can be relisted by refreshGrid() or onResume. Removing by a stale index could delete a neighbour's entry while that neighbour's file stays on disk. The path is the string taken from the list itself, so indexOf compares it exactly with the stored entry. There is no risk of File normalising it differently. If the entry is already gone, nothing is removed and the grid is just redrawn.

This needs three new imports: android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast. All are platform classes. The texts follow the file's existing habit of inline English strings, like "Share Video File", rather than introducing new string resources. Share and Play keep their current intents, chooser title and the "apppp" extra untouched, and the banner code is not involved at all.

One limitation stays as it is. The adapter keeps selected items as position strings, and the Play branch checks them with String.valueOf(position). Deleting or relisting can shift positions, so a selection can end up pointing at a different cell. That was already true of the old remove(position). Fixing it belongs in the adapter, which I'm not changing here, and it probably deserves its own look.

A test with Robolectric can build the activity after creating a temp folder with a.mp4, .nomedia and a subdirectory. It should assert that the grid adapter reports one item. It can then add b.mp4, drive the activity through pause and resume, and expect two items. For delete, it should fire action 2, find the dialog as the latest AlertDialog, click the positive button, and assert the file is gone and the count has dropped. It should also fire action 2 and then click Cancel, and check that the file and cell remain. A read-only file, or a mocked delete failure, should leave the count unchanged. Finally, deleting a file behind the activity's back and then firing Share should start no chooser and should shrink the grid.

@@ -1,14 +1,19 @@
 /*
- * Lists every entry in a folder named after the app on external storage and shows them in a grid
- * through VideoGridAdapter. A GridActionMenu gives each cell Share, Play and Delete, passed to the
- * handler as indices 0, 1 and 2 in the order they are added to options. The handler and the
- * adapter share the videoPaths list, so a position from the menu indexes both. A banner ad is
+ * Lists the files in a folder named after the app on external storage and shows them in a grid
+ * through VideoGridAdapter. Subfolders and hidden entries (names starting with ".") are left out,
+ * and the folder is listed again every time the activity resumes. A GridActionMenu gives each cell
+ * Share, Play and Delete, passed to the handler as indices 0, 1 and 2 in the order they are added
+ * to options; Delete asks for confirmation and keeps the cell if the file could not be deleted.
+ * The handler and the adapter share the videoPaths list, so a position from the menu indexes
+ * both. A banner ad is
  * requested only when a network is connected or connecting; if that banner fails, a Facebook
  * banner is added to the same container.
  */
 package best.status.video.com.malayalam;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
@@ -22,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -43,6 +49,10 @@
      * Shared with the adapter; entries must stay in the same order as grid positions.
      */
     private ArrayList<String> videoPaths;
+    /**
+     * The "<external storage>/<app_name>" folder that videoPaths is listed from.
+     */
+    private File downloadFolder;
     ImageView backButton,setButton;
     TextView titleView;
 
@@ -82,17 +92,8 @@
 
         // The folder is "<external storage>/<app_name>"; if it does not exist the grid starts
         // empty.
-        File file = new File(Environment.getExternalStorageDirectory(), getString(R.string.app_name));
-        if (file.exists()) {
-            //list file and directory
-            fileNames = file.list();
-            if (fileNames != null) {
-                for (int i = 0; i < fileNames.length; i++) {
-                    videoPaths.add(file.getPath() + "/" + fileNames[i]);
-
-                }
-            }
-        }
+        downloadFolder = new File(Environment.getExternalStorageDirectory(), getString(R.string.app_name));
+        reloadVideoPaths();
 
         mainGridView = findViewById(R.id.maingridView);
         backButton=findViewById(R.id.backimg);
@@ -127,7 +128,16 @@
             public void onItemAction(View view, int position, int action) {
                 // position indexes videoPaths directly, which relies on the adapter showing the
                 // same list in the same order.
-                final File f = new File(videoPaths.get(position));
+                final String path = videoPaths.get(position);
+                final File f = new File(path);
+
+                // The file may have been removed by another app while this screen was open;
+                // refresh the grid instead of handing a missing file to share, play or delete.
+                if (!f.exists()) {
+                    Toast.makeText(context, "This video is no longer available", Toast.LENGTH_SHORT).show();
+                    refreshGrid();
+                    return;
+                }
 
                 if (action == 0) {  //Share
                     Intent share = new Intent(Intent.ACTION_SEND);
@@ -156,14 +166,7 @@
                     }
 
                 } else if (action == 2) {  //Delete
-                    // The file, its list entry at the same index and the grid are updated together
-                    // so later positions still match.
-                    f.delete();
-                    videoPaths.remove(position);
-                    gridAdapter.notifyDataSetChanged();
-
-
-
+                    confirmDelete(f, path);
                 }
             }
         });
@@ -175,10 +178,92 @@
     protected void onResume() {
         super.onResume();
 
-        // Only redraws the grid; the folder is not listed again, so files added elsewhere appear
-        // only when the activity is recreated.
+        // The folder is listed again so videos added or removed elsewhere while this screen was
+        // in the background show up, then the grid is redrawn.
+        reloadVideoPaths();
         gridAdapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Lists the download folder again into videoPaths, keeping the same list instance that the
+     * adapter holds. Subfolders and hidden entries are skipped. Returns true when the list now
+     * differs from what it held before.
+     */
+    private boolean reloadVideoPaths() {
+        ArrayList<String> found = new ArrayList<String>();
+        if (downloadFolder != null && downloadFolder.exists()) {
+            //list file and directory
+            fileNames = downloadFolder.list();
+            if (fileNames != null) {
+                for (int i = 0; i < fileNames.length; i++) {
+                    if (!isVideoEntry(fileNames[i])) {
+                        continue;
+                    }
+                    found.add(downloadFolder.getPath() + "/" + fileNames[i]);
+                }
+            }
+        }
+        if (found.equals(videoPaths)) {
+            return false;
+        }
+        videoPaths.clear();
+        videoPaths.addAll(found);
+        return true;
+    }
+
+    /**
+     * Only regular, non-hidden files can be shared or played, so folders and entries such as a
+     * ".nomedia" marker get no cell.
+     */
+    private boolean isVideoEntry(String name) {
+        if (name.startsWith(".")) {
+            return false;
+        }
+        return new File(downloadFolder, name).isFile();
+    }
+
+    /**
+     * Lists the folder again and redraws the grid when something changed.
+     */
+    private void refreshGrid() {
+        if (reloadVideoPaths() && gridAdapter != null) {
+            gridAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Asks before deleting, since a removed download cannot be brought back from this screen.
+     */
+    private void confirmDelete(final File f, final String path) {
+        new AlertDialog.Builder(context)
+                .setTitle("Delete video")
+                .setMessage("Delete " + f.getName() + "?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteVideo(f, path);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Deletes the file and drops its entry by path rather than by position, because the list may
+     * have been listed again while the dialog was open. The entry stays if the file could not be
+     * deleted.
+     */
+    private void deleteVideo(File f, String path) {
+        if (!f.delete() && f.exists()) {
+            Toast.makeText(context, "Could not delete " + f.getName(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int index = videoPaths.indexOf(path);
+        if (index >= 0) {
+            videoPaths.remove(index);
+        }
+        gridAdapter.notifyDataSetChanged();
     }
 
     public boolean isNetworkAvailable() {
